Posts with few photos look poor in the feed card. Every photo gets the same small cell, a quarter of the screen wide, in a fixed three-column grid. A single photo is a thumbnail beside empty space, two photos leave a hole on the right, and four photos break into a row of three with one left over. The grid should suit the number of photos: one photo shown large, two or four as an even two-column block, all across the width that three columns take now. Posts with any other count must look exactly as they do today.

The photo grid has one shape today. The cell width is Utils.SWIDTH / 4, the height is four fifths of that, and the number 3 is written straight into the row count and into both margins. Nothing in the sizing looks at how many photos there are, except to count rows. That works well for three, six or nine photos and badly for the smallest posts, where the layout reserves columns that nothing fills.

With SWIDTH at 1080 the cell is 270 by 216. A post with one photo gets that single cell at left 0 and top 0 in a frame 226 high, although a full row reaches to 830. With four photos, index 3 drops to left 0 and top 226, alone under a row of three, in a frame 452 high. The arithmetic is right in both cases; the fixed column count is what makes the result look unfinished.

The cause is that the column count is a literal, not a value, so I make it one. One photo gives one column, two or four give two, and everything else gives three. Five photos still end in a row of two and seven in a row of one. I leave those alone, because filling them would need cells of mixed width within one grid, and that is a different design from a uniform cell size.

The width has to be settled next. I keep the outer width of the present grid, three small cells plus two gaps, and divide it among the columns. The alternative is to base the larger cells on the whole of SWIDTH, but the frame sits inside a card that probably has its own margins, and a wider block could be clipped. The present extent is already what a three-photo post occupies, so staying within it adds no new risk. For three columns the division gives back exactly SWIDTH / 4, since the two gaps cancel and the rest is a multiple of three. For two columns it can round down and leave the block one pixel short when the small cell has an odd width, which nobody will notice.

Height needs one exception. Two-column cells can keep the present proportion, so at 1080 they are 410 by 328. A lone photo at full grid width in the same proportion would be 830 by 664, which is a lot of scrolling for one item in a list. I give it the height of two small rows and the gap between them, 442, so its frame comes to 452, the same as a two-row grid of small cells. The image views already use CENTER_CROP, so a wider shape crops the photo and does not distort it.

Under the new lines, two photos at 1080 sit at left 0 and 420 in a frame 338 high, where today they sit at 0 and 280 in a frame of 226. Four photos form a square block: index 3 lands at left 420 and top 338, and the frame is 676 high instead of 452. So cards with one, two or four photos grow taller. That is the visible price of larger photos, and it is the purpose of the change.

Other counts must come out identical. Seven photos still give three rows and a frame of 678, and each margin is the same product with the gap factored in. Zero photos need care because the row count is now a rounded-up division by a variable. Zero falls in the three-column case, the sum before dividing is 2, and the result is 0 rows, so the frame height stays 0 as it is now. The column count is never zero, so the division is safe.

The gap of 10 appears in the frame height and in both margins, and the new sizing needs it as well, so it gets a name. The comments that speak of three columns and of a fixed cell also have to follow. The signature of setPicText does not move. The feed's list holder passes it the post and the activity, and also calls clearAddedView and setToDefaultHeight; it needs nothing new from any of them.

A test should pin the frame height and the margins for counts 0, 1, 2, 3, 4 and 7 at a known SWIDTH, with 3 and 7 held to today's values. It should also check that the right edge of the last column stays within the three-column width, including for a screen whose quarter is odd. One thing still has to be checked on a device: whether the image helper decodes at a resolution that looks sharp in an 830-pixel view, because until now it has only had to fill small cells here.

@@ -1,5 +1,6 @@
 /*
- * Lays a post's photos out as a three-column grid of image views inside a given FrameLayout and
+ * Lays a post's photos out as a grid of image views inside a given FrameLayout, in one, two or
+ * three columns depending on the number of photos (one large, two or four in pairs), and
  * sizes the frame to fit the rows. The frame's first child is a placeholder: setPicText hides it
  * after adding images, clearAddedView removes every child above it and shows it again, and
  * setToDefaultHeight restores a fixed height. Images are only ever added, so a reused card needs
@@ -22,6 +23,10 @@
 
 public class CardPicTextUserDef {
 
+    // Space in pixels between neighbouring photos, and below every row.
+    private static final int GAP = 10;
+    private static final int MAX_COLUMNS = 3;
+
     private FrameLayout frameLayout;
 
     public CardPicTextUserDef(FrameLayout frameLayout) {
@@ -33,23 +38,25 @@
             int imageNumbers = pictext.getPhotos().size();
             // The frame's parent must be a LinearLayout, or this cast fails.
             LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-            int width = Utils.SWIDTH / 4;
-            int height = width * 4 / 5;
+            int columns = columnsFor(imageNumbers);
+            int width = cellWidth(columns);
+            int height = cellHeight(columns);
 
-            // Rows round up, so 7 photos give 3 rows; zero photos give a frame height of 0.
-            int rows = imageNumbers % 3 == 0 ? imageNumbers / 3 : imageNumbers / 3 + 1;
+            // Rows round up, so 7 photos in three columns give 3 rows; zero photos give a frame
+            // height of 0.
+            int rows = (imageNumbers + columns - 1) / columns;
 
-            lps.height = (height + 10) * rows;
+            lps.height = (height + GAP) * rows;
 
             frameLayout.setLayoutParams(lps);
             for (int i = 0; i < imageNumbers; i++) {
                 ImageView iv = new ImageView(aty);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 FrameLayout.LayoutParams lpsIv = new FrameLayout.LayoutParams(width, height);
-                // Column is i % 3 and row is i / 3, each step adding a 10px gap; with SWIDTH 1080
-                // (cell 270x216), photo 4 sits at left 280, top 226.
-                int leftMargin = i % 3 * width + i % 3 * 10;
-                int topMargin = i / 3 * height + i / 3 * 10;
+                // Column is i % columns and row is i / columns, each step adding one gap; with
+                // SWIDTH 1080, index 3 of four photos (cell 410x328) sits at left 420, top 338.
+                int leftMargin = i % columns * (width + GAP);
+                int topMargin = i / columns * (height + GAP);
                 lpsIv.leftMargin = leftMargin;
                 lpsIv.topMargin = topMargin;
                 lpsIv.width = width;
@@ -62,6 +69,34 @@
         }
     }
 
+
+    // One photo stands alone, two or four make an even two-column block, and any other count
+    // fills rows of three.
+    private static int columnsFor(int imageNumbers) {
+        if (imageNumbers == 1) {
+            return 1;
+        }
+        if (imageNumbers == 2 || imageNumbers == 4) {
+            return 2;
+        }
+        return MAX_COLUMNS;
+    }
+
+    // Every layout shares the width of three quarter-screen cells and their two gaps, so larger
+    // cells never reach further right than a full row of three.
+    private static int cellWidth(int columns) {
+        int gridWidth = Utils.SWIDTH / 4 * MAX_COLUMNS + GAP * (MAX_COLUMNS - 1);
+        return (gridWidth - GAP * (columns - 1)) / columns;
+    }
+
+    // Cells are 5:4, but a lone photo is only as tall as two rows of the smallest cells, since
+    // 5:4 at full width would take up too much of the list.
+    private static int cellHeight(int columns) {
+        if (columns == 1) {
+            return cellWidth(MAX_COLUMNS) * 4 / 5 * 2 + GAP;
+        }
+        return cellWidth(columns) * 4 / 5;
+    }
 
     public void clearAddedView() {
         if (frameLayout != null) {
